Returning to the main menu after an exhibition match or the tutorial leaves it out of step with the sound settings. The menu pauses its music when either match starts, but nothing starts it again when the player comes back, so the menu stays silent. The sound toggle's icon is also fixed when the menu is built. If the sound state changes on another screen, the icon shows the old state until it is tapped. Whenever the menu comes back to the top, its music should resume after a match and its sound icon should match the current state.

The menu handles its music and sound icon in two places. Near the end of the constructor it calls playMenuMusic() once. Before that it builds the sound toggle, an ImageButton whose drawable comes from the region named "btn_sound_" plus the lower-cased name of SoundsPlayer's current state. The button is a local variable, so once the constructor returns the screen has no handle on it. The only other music code is in processNewScreen. The EXHIBITION and HELP_EXHIBITION cases each call pauseMenuMusic() before pushing GameplayScreen or GameplayHelpScreen.

This screen sits at the bottom of the stack, and every other screen returns to it with popScreen(). Going by its own comments, show() runs every time the menu is shown, not only the first time. It resets the input processor and processes pending notifications on each call. So show() is where the menu learns it is back on top. Today show() does nothing about sound. The pause in processNewScreen has no matching resume in this class, which means a finished match probably brings the player back to a silent menu. The match screens might restart menu music themselves on the way out. Nothing here depends on that, and the pause is this screen's own doing, so the resume belongs here too.

The icon has the same problem. Suppose the menu is built while the state is named OFF, so it shows btn_sound_off. If the sound is switched on during a match, the menu still shows btn_sound_off on return, even though SoundsPlayer is now in the other state. The icon only changes when the player taps it and the listener from ListenersUtil takes over. Both faults come from one missing step: the menu never re-reads the sound state when it becomes visible again.

For the music, I want to restart it only when this menu paused it. Calling playMenuMusic() on every show() would be simpler, but that is the wrong place for it. The first show() follows the constructor, which has just started the music. Returning from the national tour, the tournament presentation or the multiplayer menu involves no pause at all. So I keep a boolean on the screen and raise it at the single point where the menu pauses its music. The two match cases then share a small private method that calls pauseMenuMusic() and sets the flag. The existing comment that music is paused before either match starts stays true. show() checks the flag, lowers it, and calls playMenuMusic() again.

I use playMenuMusic() rather than a dedicated resume call because the constructor already calls it unconditionally, whatever the sound state is. Calling it after a pause is therefore no riskier than calling it at startup. SoundsPlayer probably consults its state internally and stays quiet when sound is off. If the match screens also restart the music on exit, SoundsPlayer probably ignores a second start of music that is already playing. That still needs checking.

For the icon, I move the region lookup into a private method that returns a fresh TextureRegionDrawable for the current state, built exactly as the constructor builds it now. The button becomes a field. The constructor creates it from that method with the same position, listener and stage, and show() assigns the result to the button's style imageUp. The ImageButton(Drawable) constructor gives the button its own style, so changing imageUp affects only this button, and the button reads its style when it draws. Replacing the whole button in show() would also work, but it would mean removing an actor, rebuilding the listener and keeping the position in two places. Changing one drawable is much less churn.

Another option is to update the icon inside the sound listener and leave show() alone. That would not help, because the state can change while the menu is not on screen, so no listener of the menu's runs. The refresh has to happen when the menu reappears, and show() is the only hook this class already has for that.

The first show() is harmless for both parts. The flag is still false, so no second playMenuMusic() happens. The icon is rebuilt from the same state the constructor used, so nothing visible changes. On a return from the national tour the flag is false, the music is left alone, and only the icon is re-read.

A language change builds a fresh MenuScreen through changeScreen. Its flag starts false and its constructor starts the music as before, so that path is unaffected. If an exhibition is chosen while assets load, the pause still happens in processNewScreen, after the loading modal closes, so the flag is raised only when a match screen is actually pushed. If openEntry finds no CPU, it returns before loading, processNewScreen never runs for that entry, and the flag stays false.

There are two worked examples. With the present code, the tutorial path calls pauseMenuMusic() and pushes GameplayHelpScreen. When that screen pops, show() resets input and notifications, and the menu stays silent. With the new lines, the flag is true at that point, so show() lowers it and calls playMenuMusic(). A later trip to the tournament presentation and back leaves the music alone. In the icon example, a menu built with the state named OFF shows btn_sound_off. If the state is switched elsewhere and the menu is shown again, it now shows the region for the new state name instead of keeping btn_sound_off.

Callers see no other difference. openEntry keeps its signature and behaviour for every menu code. The constructor adds the same actors in the same order, and processNewScreen pushes the same screens with the same arguments. The headless tests that await the menu and call openEntry get what they get today.

A test should pin down two things. First, after openEntry(BaseScreen.EXHIBITION) pushes the match and the match is popped, the menu music should be playing again. A second show() with no match in between should not start it again. Second, if the sound state is changed while another screen is on top, the sound button's imageUp should afterwards correspond to "btn_sound_" plus the new state's lower-cased name once the menu is shown again.

@@ -78,6 +78,10 @@
 	private EmailModal mEmailModal;
 	private RegionEnum mRegion;
 	private CPU mCpu;
+	// Kept so show() can bring its icon in line with a sound state switched on another screen.
+	private ImageButton mSoundButton;
+	// Raised when this menu pauses its music for a match, so show() starts it again on return.
+	private boolean mMenuMusicPaused;
 
 	public MenuScreen() {
 		mStage = new SingleTouchStage(Tools.getViewport());
@@ -136,12 +140,11 @@
 			y -= button.getHeight() + Tools.getScreenPixels(10);
 		}
 
-		// The icon region is picked from the current sound state's name in lower case.
-		String soundRegion = "btn_sound_" + SoundsPlayer.getInstance().getState().toString().toLowerCase();
-		ImageButton soundButton = new ImageButton(new TextureRegionDrawable(AssetsHandler.getInstance().findRegion(soundRegion)));
-		soundButton.setPosition(Tools.getScreenPixels(20), Tools.getScreenPixels(20));
-		soundButton.addListener(ListenersUtil.getNotOverMenuSoundsListener("btn_sound_"));
-		mStage.addActor(soundButton);
+		// The icon follows the current sound state; show() picks it again on every return.
+		mSoundButton = new ImageButton(getSoundIcon());
+		mSoundButton.setPosition(Tools.getScreenPixels(20), Tools.getScreenPixels(20));
+		mSoundButton.addListener(ListenersUtil.getNotOverMenuSoundsListener("btn_sound_"));
+		mStage.addActor(mSoundButton);
 
 		mLoadingModal = new LoadingModal(mStage, LoadingModal.Type.MATCHES);
 		mLoginModal = new LoginModal(mStage);
@@ -160,6 +163,15 @@
 		buttonStyle.font = buttonFont;
 		buttonStyle.fontColor = Color.WHITE;
 		return new TextButton(text, buttonStyle);
+	}
+
+	/**
+	 * The sound button's icon for the sound state in force now: the region is picked from the
+	 * state's name in lower case.
+	 */
+	private TextureRegionDrawable getSoundIcon() {
+		String soundRegion = "btn_sound_" + SoundsPlayer.getInstance().getState().toString().toLowerCase();
+		return new TextureRegionDrawable(AssetsHandler.getInstance().findRegion(soundRegion));
 	}
 
 	private float addEntry(Group group, String text, final int screen, float y) {
@@ -339,7 +351,7 @@
 		switch (mScreen) {
 		case EXHIBITION:
 			// Menu music is paused before either match starts.
-			SoundsPlayer.getInstance().pauseMenuMusic();
+			pauseMenuMusicForMatch();
 			User user = new User();
 			// The exhibition user gets id 1000; the tutorial user keeps the default from new
 			// User().
@@ -347,13 +359,22 @@
 			ScreenManager.getInstance().pushScreen(new GameplayScreen(user, mCpu, Mode.EXHIBITION, mRegion, true));
 			break;
 		case HELP_EXHIBITION:
-			SoundsPlayer.getInstance().pauseMenuMusic();
+			pauseMenuMusicForMatch();
 			ScreenManager.getInstance().pushScreen(new GameplayHelpScreen(new User(), mCpu));
 			break;
 		case NATIONAL_TOUR:
 			ScreenManager.getInstance().pushScreen(new RegionsScreen());
 			break;
 		}
+	}
+
+	/**
+	 * Pauses the menu music for a match and remembers it, so the music starts again when the
+	 * match returns to this menu.
+	 */
+	private void pauseMenuMusicForMatch() {
+		SoundsPlayer.getInstance().pauseMenuMusic();
+		mMenuMusicPaused = true;
 	}
 
 	@Override
@@ -377,6 +398,15 @@
 		Gdx.input.setInputProcessor(new InputMultiplexer(mStage, this));
 		// Pending notification messages are handled on every show(), not only on the first.
 		NotificationService.getInstance(mStage).proccessNotificationMessage();
+		// Another screen may have switched the sound state; the icon follows the state in force
+		// now.
+		mSoundButton.getStyle().imageUp = getSoundIcon();
+		// Only a match this menu paused its music for starts the music again; the first show()
+		// and returns from other screens leave it as it is.
+		if (mMenuMusicPaused) {
+			mMenuMusicPaused = false;
+			SoundsPlayer.getInstance().playMenuMusic();
+		}
 		super.show();
 	}
 
